Urge scheme forms resolve the pretext and posttext through `getStringByMultiLangJsonOrDefault` every time a scheme is shown. For plain text, and whenever the current language is blank, the helper builds throwaway maps only to arrive at an answer it could take directly from the input. The lookup should stop doing that work while returning exactly the same strings as today.

`getStringByMultiLangJsonOrDefault` calls `parse` for any non-blank input. For input that does not begin with a brace, `parse` allocates a `JSONObject` holding the text under GLang. If the current language's entry is blank, the method then allocates a `LocaleString` and copies every entry into it through `String.valueOf`, only so that `defaultText` can look up GLang first. The form plugin calls this for both pretext and posttext, so each plain-text value pays for two maps. Each JSON value with a blank current language pays for a full copy, even when the GLang entry already holds the answer.

The plain-text case can be settled without any map. The wrapped map has only the GLang key, and the input is known to be non-blank. So the current-language lookup either misses or, when the current language is GLang, finds the text itself. Either way the method returns the text. I return `multiLangJson` unchanged right after the blank check, untrimmed, which is what `parse` stores. For JSON input, I read GLang from the parsed map with the same conversion the copy applies: null stays null, anything else goes through `String.valueOf`. If that text is not blank, I return it at once. The `LocaleString` copy and `defaultText` run only when GLang is missing or blank too.

I considered scanning the parsed map for the first non-blank value and dropping the copy entirely. That would change which language wins in the last fallback, because the copy's iteration order need not match the `JSONObject`'s order. That fallback keeps the copy so the result stays the same.

The brace test is needed in two places: the new early return and `parse`. I pull it into a small private method, and `parse` uses it instead of its inline `trim().startsWith("{")`. The method walks the leading characters and stops at the first one above a space, testing whether it is '{'. `trim` strips exactly the characters at or below a space, so the outcome matches, and no trimmed copy is allocated on each call. Input made only of such characters cannot reach it, because of the blank checks. `setLocaleValueByMultiLangJson` also goes through `parse` and gains the cheaper test without any change in behaviour.

Some examples. For "Pay" the method builds two maps today and returns "Pay". Afterwards it returns "Pay" with no parsing. For {"zh_CN":"","GLang":"Pay"} with zh_CN current, both entries are copied today before "Pay" comes back. Afterwards "Pay" is read straight from the parsed object. For {"zh_CN":"","en_US":"Hi"}, GLang is absent, so the copy still runs and "Hi" is chosen exactly as now. Tests should pin these cases down. They should also cover input with leading whitespace before the brace, input that is blank, and a non-string GLang value such as a number, which must still come back as its `String.valueOf` text.

@@ -59,11 +59,23 @@
         if (StringUtils.isBlank(multiLangJson)) {
             return "";
         }
+        if (!isJsonObjectText(multiLangJson)) {
+            // Plain text is held only under GLang, so whichever language is current the answer is the
+            // text itself; no map needs to be built for it.
+            return multiLangJson;
+        }
         Map<String, Object> texts = parse(multiLangJson);
         // Example: with {"zh_CN":"","GLang":"Pay"} and zh_CN as the current language, the blank
         // text falls back to "Pay".
         Object text = texts.get(LocaleString.lang());
         if (StringUtils.isBlank(text)) {
+            Object defaultLangText = texts.get(DEFAULT_LANG);
+            String glangText = defaultLangText == null ? null : String.valueOf(defaultLangText);
+            if (StringUtils.isNotBlank(glangText)) {
+                return glangText;
+            }
+            // Only when GLang is blank as well are the entries copied, so the choice among the other
+            // languages follows the same order as defaultText.
             LocaleString values = new LocaleString();
             texts.forEach((lang, value) -> values.put(lang, value == null ? null : String.valueOf(value)));
             text = defaultText(values);
@@ -71,10 +83,21 @@
         return text == null ? "" : String.valueOf(text);
     }
 
+    /** Same test as trim().startsWith("{"), without allocating the trimmed copy. */
+    private static boolean isJsonObjectText(String multiLangJson) {
+        for (int i = 0; i < multiLangJson.length(); i++) {
+            char c = multiLangJson.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     private static Map<String, Object> parse(String multiLangJson) {
         // Input beginning with '{' goes to the JSON parser and must be a JSON object; other input
         // is wrapped, so "Pay" becomes {"GLang":"Pay"}.
-        Object parsed = multiLangJson.trim().startsWith("{") ? JSON.parse(multiLangJson) : null;
+        Object parsed = isJsonObjectText(multiLangJson) ? JSON.parse(multiLangJson) : null;
         if (parsed instanceof JSONObject) {
             return (JSONObject) parsed;
         }
